An album has no reliable way to say "no cover image". When a feed entry lacks a logo id, the album still gets an image reference with id 0. That reference probably makes the auto-create on the image column insert an empty image row. Callers also cannot ask whether an album has a cover at all.

Setting a new image id also rewrites whatever image object the album already holds. That object may be shared or already loaded with another image's data.

Albums should be able to hold, replace and drop their cover image cleanly.

Today the image is a foreign field with `foreignAutoCreate = true` and a column default of `-1`. The only setter besides the public field is `setImage(int imageId)`. It creates an `ImageModel` when `image` is null and otherwise calls `image.setId(imageId)` on the existing object. Its comment states this plainly: an already referenced `ImageModel` is mutated rather than replaced. Nothing in the class lets a caller express or test for the absence of a cover.

The first weakness is what happens with a missing id. The feed update code builds albums with `album.setImage(model.optInt("logo-id"))`, and `optInt` yields 0 when the key is absent. Under the present lines that album ends up holding an `ImageModel` whose id is 0. The field comment says ORMLite inserts the referenced image when the album is created and the image id is still unset. An id of 0 is very probably what counts as unset for the generated id on the base model. So an album without a logo most likely drags a blank image row into the database, and the album points at it. That is worse than having no image.

The second weakness is the mutation. If the `ImageModel` an album holds came from a refreshed query, it probably carries more than an id. Changing only its id leaves an object that claims to be image 12 while carrying image 7's other data. If two albums, or an album and some other holder, share one instance, a call on one album silently moves the other's cover too. Replacing the reference instead of editing the referenced object removes both problems at once. A fresh placeholder holding only the id is exactly what the foreign column needs, as the class header already says.

For the "no image" case I am choosing a null reference as the single representation in memory. ORMLite writes a null foreign field as NULL, and reads a NULL foreign column back as a null field, so this round-trips without touching the column definition. I considered storing a placeholder with id `-1`, to mirror the column default. That would keep the auto-create path alive with a nonsense id and still leave callers to inspect ids themselves. I keep the `defaultValue = "-1"` untouched, because existing databases and the table definition rest on it. I add a public `NO_IMAGE_ID` constant equal to `-1` so callers have a named value that matches that default and can pass it to request "no cover".

The int setter then gets a clear rule: any id of zero or below clears the image, and any positive id installs a brand new `ImageModel` with that id. Treating all non-positive ids alike covers the `optInt` default of 0, the `NO_IMAGE_ID` sentinel, and stray negatives in one branch. Generated SQLite row ids start above zero, so no real image is lost by this. Alongside it I add `setImage(ImageModel)` for callers that hold a loaded image, `clearImage()` for dropping the cover explicitly, and `hasImage()` to ask the question directly. The overload is safe for the existing call sites: an int argument still binds to the int version. A literal `null` can only bind to the object version, since an int cannot be null.

I deliberately keep `hasImage()` to a null check rather than also inspecting the id. That would need an id getter on the image model that this class does not use anywhere today. Rows written before this change with a stored id of 0 or -1 will probably still load as a non-null placeholder. Cleaning those up belongs to a data migration, not to this model. The public `image` field stays public and keeps its name, since other code may read or assign it directly.

Two examples make the difference concrete. Take a feed entry without "logo-id". Today `setImage(0)` leaves `image` as an `ImageModel` with id 0, which auto-create probably inserts as an empty row. With the new lines `image` is null and `hasImage()` returns false, so the album is stored with a NULL image column. Now take an album whose `image` is a loaded object with id 7 that another album also references, and call `setImage(12)`. Today that shared object becomes id 12 for both holders. With the new lines the album gets a new placeholder with id 12, and the object with id 7 is left exactly as it was.

Comments have to follow. The class header says the int setter stores only an id; it should also say that non-positive ids leave the album without a cover. The field comment should state that a null reference means no cover image and that the `-1` default is what `NO_IMAGE_ID` mirrors. The setter's own comment about mutating the existing object becomes false and is rewritten to describe replacement and clearing. `compareTo` does not involve the image, so ordering by sequence and then case-insensitive title is unaffected.

A test should pin down several things. `setImage(0)` and `setImage(NO_IMAGE_ID)` both leave `getImage()` null and `hasImage()` false. `setImage(5)` followed by `setImage(9)` yields a different `ImageModel` instance each time. A previously obtained instance is not modified by a later call. `setImage(someImage)` stores that exact instance, and `clearImage()` resets to no image. An integration check through the albums DAO should confirm that creating an album with no image inserts no image row and that reading it back gives a null `image`.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Albums table: a title, a sequence number and a cover image stored as a
  * foreign key to an ImageModel row. compareTo orders albums by sequence and, on a tie, by title
- * ignoring case. The int image setter stores only an id, which is enough for the foreign column.
+ * ignoring case. The int image setter stores only an id, which is enough for the foreign column;
+ * an id of zero or below leaves the album without a cover image.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -19,6 +20,11 @@
     public static final String TITLE_COLUMN = "title";
     public static final String ORDER_COLUMN = "sequence";
 
+    /**
+     * Image id that stands for "no cover image". It matches the default of the image column.
+     */
+    public static final int NO_IMAGE_ID = -1;
+
     @DatabaseField(columnName = TITLE_COLUMN)
     private String title;
 
@@ -27,7 +33,8 @@
 
     /**
      * With foreignAutoCreate, ORMLite inserts the referenced ImageModel when this album is created
-     * and the image's id is still unset. The column default is -1 when no value is given.
+     * and the image's id is still unset. A null reference means the album has no cover image.
+     * The column default is -1 (the value of NO_IMAGE_ID) when no value is given.
      */
     @DatabaseField(columnName = IMAGE_COLUMN,
             defaultValue = "-1",
@@ -58,13 +65,40 @@
     }
 
     /**
-     * If an ImageModel is already referenced, this mutates it instead of replacing it. A fresh
-     * placeholder holds only the id.
+     * Tells whether this album references a cover image at all.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Points this album at the image row with the given id. A fresh placeholder holding only the
+     * id replaces any previously referenced ImageModel, so an instance shared with another holder,
+     * or one already filled with another image's data, is never modified. An id of zero or below,
+     * including NO_IMAGE_ID, clears the cover image instead.
      */
     public void setImage(int imageId) {
-        if (image == null)
-            image = new ImageModel();
-        image.setId(imageId);
+        if (imageId <= 0) {
+            clearImage();
+            return;
+        }
+        ImageModel placeholder = new ImageModel();
+        placeholder.setId(imageId);
+        image = placeholder;
+    }
+
+    /**
+     * References the given image directly. Passing null removes the cover image.
+     */
+    public void setImage(ImageModel newImage) {
+        image = newImage;
+    }
+
+    /**
+     * Drops the cover image; the album is then stored with no image reference.
+     */
+    public void clearImage() {
+        image = null;
     }
 
     @Override
